The price object hands all four prices over as raw text, and gives no way to tell how much a customer saves. Any screen that wants to show the saving against the tag price, or what a VIP saves against the selling price, has to turn the text into numbers itself. Comparing the text directly goes wrong as soon as the digit counts differ. Let the price object answer both questions as exact amounts in text, and give null when a price is missing, is not a plain number, or there is no saving. The JSON must stay as it is.

The class is a plain carrier. Its header says it holds four price values, all kept as strings, and moves them to and from JSON under price, vipPrice, daiyPrice and tagPrice. That suits transport, but it stops short of the question these values invite: a tag price beside a selling price mostly exists so that somebody can show the gap between them. Nothing in the header or the class comment offers that gap, so it falls to whoever holds the object.

The awkward part is that strings look comparable and are not. Take tagPrice "1099.00" and price "899.5". Compared as text, "1099.00" sorts before "899.5", because the character 1 comes before 8, so a naive check concludes that the item is not reduced at all. Today the object returns those two strings and nothing more. With the new method savedAmount the same object answers "199.50", which is the true difference.

A second example comes from the parsing side. The comment in deserialize says a JSON number keeps its text, so a price sent as 19.9 is stored as "19.9". If vipPrice arrives as "17.90", the two fields carry different numbers of decimals for the same kind of value. Now a caller has to cope with that alone; vipSavedAmount gives "2.00". I use BigDecimal because 19.9 has no exact binary form, and an amount shown to a customer should not depend on how a double happens to round.

I considered changing the fields themselves to a numeric type, which would make the comparison trivial. I reject that because the fields are public strings, other code probably reads and assigns them directly, and the original text would be lost: "899.50" and "899.5" may deserve to be displayed as they were sent. Keeping the strings and computing on request leaves every existing use compiling, and it leaves the stored text alone.

I also want the results to be strings rather than BigDecimal. Every value the class exposes as a price is text, and a saving is meant to be displayed next to those. Using toPlainString avoids exponent notation. Subtraction keeps the longer of the two fractions, so 199 against 149.50 gives "49.50" and not "49.5". I do not round or strip zeros, since the class knows nothing about the currency or the wanted layout.

Null is the one answer for "nothing to show". It covers a missing price, text that is not a number, and a pair where the higher side does not exceed the lower one. Equal prices such as "100" and "100.00" must fall in that group, so the test has to be compareTo and not equals, which treats different scales as different values. A tag price below the selling price also gives null, because a negative saving is no use on a label. A caller needs a single null check to decide whether the line appears.

Deciding what counts as a number needs care, because deserialize stores whatever text getAsString yields. I accept digits with an optional fraction, after trimming surrounding blanks, and treat everything else as unknown. A price of "¥149" is therefore still stored unchanged, and savedAmount returns null for it instead of throwing in the middle of drawing a page. Checking the shape first also means the BigDecimal constructor never sees input it would refuse. It rejects exponent forms too, which matters because a short text with an enormous exponent would expand to a huge number during subtraction. Guessing at currency signs or thousands separators would risk a wrong amount, which is worse than none.

Zero needs a decision as well. I treat "0" as a real price, so a free item with tag price "100" reports a saving of "100". It is possible that the server sends "0" to mean that no VIP price is set, in which case vipSavedAmount would report the whole selling price as saved. I cannot settle that from this class, so it has to be checked against the service; the comment on the parsing helper states the choice openly. I leave daiyPrice out of both answers, because nothing here says which other price it should be measured against.

The JSON side must not move. The header says serialize writes the same keys that deserialize reads, and the two amounts are derived values, so they stay methods and do not become fields or keys. The names avoid a get prefix, so that anything binding properties by reflection is less likely to take them for data. The header, the class comment and the remark about stored text should mention the new behaviour, since the class no longer only converts, and a reader ought to be steered away from comparing the strings.

Tests should pin the two examples above, plus equal amounts with different scales, a tag price below the price, a missing value on either side, padded text, text with a currency sign and an exponent form; all of these give null except the two examples and the padded text. One more test should serialize an object that does have a saving and confirm that only the known keys come out, with the original strings untouched.

@@ -2,9 +2,13 @@
  * Carries four price values, all kept as strings, and converts them to and from a Gson JsonObject
  * under the keys price, vipPrice, daiyPrice and tagPrice. Raw text goes through the String
  * overload of deserialize into the JsonObject overload, which sets only the keys that are present
- * and not JSON null; serialize writes the same keys back.
+ * and not JSON null; serialize writes the same keys back. savedAmount and vipSavedAmount compare
+ * the numbers behind the strings; their results are derived on each call and never reach the
+ * JSON.
  */
 package com.dorsavex.m.app.client.api.resp;
+
+import java.math.BigDecimal;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -13,6 +17,9 @@
 
 /**
  * 价格集合
+ * <p>
+ * 各字段保留收到的原文，不保证是数字；需要比较金额时请用 savedAmount 和 vipSavedAmount，
+ * 不要直接比较字符串。
  */
 public class Api_NodeNode_PriceObj implements JsonSerializable {
     /**
@@ -31,6 +38,26 @@
      * 吊牌价格
      */
     public String tagPrice;
+
+    /**
+     * 售价比吊牌价格便宜的金额
+     *
+     * @return the amount as plain decimal text, or null when either price is missing or not a
+     * plain number, or when price is not below tagPrice
+     */
+    public String savedAmount() {
+        return difference(this.tagPrice, this.price);
+    }
+
+    /**
+     * vip价格比售价便宜的金额
+     *
+     * @return the amount as plain decimal text, or null when either price is missing or not a
+     * plain number, or when vipPrice is not below price
+     */
+    public String vipSavedAmount() {
+        return difference(this.price, this.vipPrice);
+    }
 
     /**
      * Null or zero-length input returns null without parsing; malformed JSON fails inside
@@ -70,7 +97,8 @@
         jsonElement = jsonObject.get("price");
         if (jsonElement != null && !jsonElement.isJsonNull()) {
             // getAsString also accepts a JSON number and keeps its text, so a price sent as 19.9
-            // is stored as "19.9"; an object or array value throws.
+            // is stored as "19.9"; an object or array value throws. Text that is not a plain
+            // number is stored too, and counts as unknown when amounts are compared.
             bean.price = jsonElement.getAsString();
         }
         jsonElement = jsonObject.get("vipPrice");
@@ -87,4 +115,27 @@
         }
         return bean;
     }
+
+    /**
+     * Returns higher minus lower, or null when either is unknown or higher does not exceed lower.
+     * The longer fraction is kept, so 199 and 149.50 give "49.50".
+     */
+    private static String difference(String higher, String lower) {
+        BigDecimal high = parseAmount(higher);
+        BigDecimal low = parseAmount(lower);
+        if (high == null || low == null || high.compareTo(low) <= 0) return null;
+        return high.subtract(low).toPlainString();
+    }
+
+    /**
+     * Reads digits with an optional fraction; anything else, such as a currency sign, gives null.
+     * Zero is a real amount here, not a sign that the price is unset.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) return null;
+        String trimmed = text.trim();
+        // Exponent forms are refused as well: a huge exponent would blow up the subtraction.
+        if (!trimmed.matches("[0-9]+(\\.[0-9]+)?")) return null;
+        return new BigDecimal(trimmed);
+    }
 }
